The quiz list fades in and slides up every time a question is displayed, even when the question on screen has not changed. On rotation or any other recreation of the screen, the current question replays its entrance animation, which feels like a new question appeared. Only a genuinely new question should animate. The question already being answered should simply stay in place, including across recreation.

Today showQuestion always runs the same entrance effect. It sets the recycler's alpha to 0, starts an alpha animation to 1 over 300ms, offsets translationY by AppUtils.convertDpToPixel(40, this) and animates it back to 0. It does this without regard to which question arrives. The presenter is created in onCreate and receives either the intent extras or the saved bundle. It then probably calls showQuestion for whatever question it restored. After a rotation on question 3, the user therefore sees question 3 fade and slide in again as if it were new. The comment says outright that the effect "restarts for every question", and the only input that could tell a new question from a repeat is the questionNumber argument.

I want the activity to remember the number of the question it last showed and to animate only when the incoming number differs. That memory has to survive recreation, because recreation is the main case. So onSaveInstanceState writes it into outState under its own key, and onCreate reads it back from savedInstanceState before mQuizPresenter.onCreate runs, since the presenter may call showQuestion from inside that call. I chose a key unlikely to clash with anything the presenter stores. A fresh start has no saved bundle, so the value falls back to a sentinel of -1. The first question then always animates, whatever number the presenter starts counting from.

I also considered a one-shot flag set on restore that suppresses the next animation. If the presenter does not redisplay a question during onCreate, though, that flag would wrongly swallow the entrance of the next real question. Comparing numbers avoids that, and it also covers any repeat call to showQuestion for the same question outside of recreation. In those cases the list now stays put instead of flashing.

In the repeat branch the view may still be mid-animation, or it may hold leftover alpha or translation values. So I cancel the view's animator and set alpha to 1 and translationY to 0 explicitly. The recycler then ends in its final resting state instead of freezing halfway. The adapter swap, the span size lookup and updateResponseView keep running for every call, so selection state and the validate button still refresh. Storing mLastQuestionNumber after the branch means the next distinct number triggers the effect again.

Two examples. Rotating on question 3: today the list jumps to alpha 0 and a 40dp offset and replays the 300ms animation. With the new lines the restored value is 3, the incoming number is 3, and the list is shown at full opacity with no offset. Advancing from 3 to 4: 4 differs from 3, so the fade and slide run exactly as before. One behaviour to check with the presenter is whether it ever re-sends the same question number after a wrong answer. If it does, that redisplay will no longer animate. A test should pin down three cases: a first question that animates on a fresh start, the same number after recreation that does not, and a different number that does.

@@ -72,11 +72,28 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Saved-state key for the number of the question last shown, kept apart from the presenter's
+     * own keys.
+     */
+    private static final String LAST_QUESTION_NUMBER_KEY = "quiz_activity_last_question_number";
+
+    /**
+     * No question has been shown yet, so the first one always animates.
+     */
+    private static final int NO_QUESTION = -1;
+
+    private int mLastQuestionNumber = NO_QUESTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quiz);
+
+        // Restored before the presenter starts, since it may show the current question right away.
+        mLastQuestionNumber = savedInstanceState == null ?
+                NO_QUESTION : savedInstanceState.getInt(LAST_QUESTION_NUMBER_KEY, NO_QUESTION);
 
         mQuizPresenter = new QuizPresenter(this);
 
@@ -96,6 +113,7 @@
         // The presenter writes first so its state goes into the bundle that getBundle returns
         // after recreation.
         mQuizPresenter.onSaveInstanceState(outState);
+        outState.putInt(LAST_QUESTION_NUMBER_KEY, mLastQuestionNumber);
         super.onSaveInstanceState(outState);
 
     }
@@ -142,14 +160,21 @@
         String label = question.getFormationQuizQuestLabel();
         String photo = question.getFormationQuizQuestPhoto();
 
-        // The list fades in and slides up by 40dp over 300ms, and this restarts for every
-        // question.
-        mQuizRecyclerView.setAlpha(0);
-        mQuizRecyclerView.animate().alpha(1).setDuration(300);
-
-        float y = AppUtils.convertDpToPixel(40, this);
-        mQuizRecyclerView.setTranslationY(y);
-        mQuizRecyclerView.animate().translationY(0).setDuration(300);
+        if (questionNumber != mLastQuestionNumber) {
+            // A new question fades the list in and slides it up by 40dp over 300ms.
+            mQuizRecyclerView.setAlpha(0);
+            mQuizRecyclerView.animate().alpha(1).setDuration(300);
+
+            float y = AppUtils.convertDpToPixel(40, this);
+            mQuizRecyclerView.setTranslationY(y);
+            mQuizRecyclerView.animate().translationY(0).setDuration(300);
+        } else {
+            // The same question shown again, for example after recreation, stays in place.
+            mQuizRecyclerView.animate().cancel();
+            mQuizRecyclerView.setAlpha(1);
+            mQuizRecyclerView.setTranslationY(0);
+        }
+        mLastQuestionNumber = questionNumber;
 
         mQuizRecyclerView.setAdapter(new QuizAdapter(question.getResponses(), label, photo, this));
 
